Screens showing a product's rebate have to choose between the instant label and the regular maximum label themselves, and each one handles a missing or blank label differently. The model should offer a single display label that prefers the instant one and falls back consistently.

The class holds two independent display strings, maxInstantAmountLabel and maxRebateAmountLabel. Gson fills each from its own key, and nothing links them. Each is null when its key is absent and can also arrive empty or whitespace-only. The model only exposes the raw getters, so every caller that wants one line of rebate text has to repeat the same choice and the same emptiness checks. That logic belongs next to the data. EcoRebatesResponse holds a list of these details, so a list screen probably does this once per row.

I am adding one public method that returns the instant label when it has text, otherwise the regular maximum label when that has text, and otherwise null. The instant label comes first because an instant rebate applies at checkout, so it is the more direct saving to show. I choose between the labels rather than building text from maxInstantRebate or maxRebate. The class comment says no label is computed from an amount here, and formatting currency would duplicate what the server already sends. A small private static helper does the blank check. Gson only looks at fields, so neither the static helper nor the getter affects serialization. I also document the precedence on the instant label field so it is clear from the data side.

Some examples. If the instant label is "Save $50 instantly" and the regular one is "Up to $100", callers today get both strings and must pick one; the new method returns "Save $50 instantly". If the instant label is "  " and the regular one is "Up to $100", a naive null check today would show blank text; the new method returns "Up to $100". If both labels are null, it returns null so the caller can hide the rebate row.

The existing getters and setters keep their behaviour. The stored labels are never changed, and the existing comment that changing maxRebate does not update its label stays true. Tests should cover each fallback step, whitespace-only labels, and the case where both labels are null.

@@ -22,6 +22,9 @@
     @Expose
     private Filters filters;
 
+    /**
+     * Preferred over maxRebateAmountLabel by getDisplayAmountLabel whenever it holds text.
+     */
     @SerializedName("maxInstantAmountLabel")
     @Expose
     private String maxInstantAmountLabel;
@@ -113,6 +116,24 @@
     }
 
     /**
+     * The single rebate label to show: the instant label when it holds text, otherwise the
+     * regular maximum label when it holds text, otherwise null. Neither stored label is changed.
+     */
+    public String getDisplayAmountLabel() {
+        if (hasText(maxInstantAmountLabel)) {
+            return maxInstantAmountLabel;
+        }
+        if (hasText(maxRebateAmountLabel)) {
+            return maxRebateAmountLabel;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
      * 
      * @return
      *     The product
